The top navigation pager always shows the same four tabs in the same order: input, route memo, my route and history. A screen that needs only some of them, or wants my route first, cannot reuse the adapter. Let whoever creates the adapter optionally choose which tabs appear and in what order, and let callers ask which tab is at a position and where a given tab sits. Reject an empty selection, an unknown tab or a repeated tab. Restored fragments must stay with their own tab. Existing callers must keep today's four tabs without changes.

The adapter treats a position and a tab as the same thing. `getCount` returns the literal 4, `titleResIds` maps 0 to 3 to titles, and `getItem` uses the position both to recognise an existing fragment by type and to build a new one. Position 2 therefore always means `MyRouteFragment`, and no constructor argument can alter that. A screen that wants fewer tabs, or a different order, has to copy the adapter.

The need is for one level of indirection between position and tab. I give each tab an id, let the constructor take an array of those ids, and translate a position to an id wherever the code now branches on the position. The ids are 0 to 3 in today's order, so `titleResIds` keeps the same keys and the same values. That matters because it is a public member, and other code can read it by number.

The new constructor parameter comes last and defaults to all four ids. Kotlin default values alone do not help Java callers, and `HomeTabFragment` is a Java class that creates the adapter with four arguments. I therefore put `@JvmOverloads` on the constructor, which keeps a four-argument version available to Java. That call still compiles and still gets four tabs in the same order.

I considered a set of boolean flags such as one for hiding the history tab. Flags cover only omission, not order, and each further wish would add another constructor argument. I also considered an enum that carries the title and a fragment factory. It would be tidy, but it would either replace `titleResIds` or duplicate it, and it would move the construction code that depends on `action`, `myrouteDbTime` and `isDefaultTab`. Integer constants fit the existing integer keys with far less disturbance.

Take a selection of input followed by my route, that is, the ids 0 and 2. Under the present lines there is no way to express it: `getCount` gives 4, and position 1 is matched against `RouteMemoFragment` and titled with `top_navi_route_memo_title`. Under the new lines `getCount` gives 2, `getTab(1)` gives 2, `getItem(1)` looks for or builds a `MyRouteFragment`, and the title is `top_navi_myroute_title`. Position 0 is the input tab in both cases.

With the default selection the translation is the identity. For position 3, `getTab` returns 3, so the type check still looks for `SearchHistoryListFragment` and the title is still `top_navi_history_title`. All four positions take the same branches as they do now.

The less obvious part is `getItemId`. `FragmentPagerAdapter` builds each fragment's tag from the container id and this item id, and its default implementation returns the position. That is safe while positions never change meaning. Once the selection can vary, a fragment manager restored from a previous adapter may hold an input fragment tagged with 0 while the new adapter has my route at position 0. The pager would then find the input fragment by its tag and show it under the my route title, without ever calling `getItem`. Returning the tab id instead means that the tag follows the tab. For the default selection the ids equal the positions, so the tags stay as they are.

The same override protects the type lookup in `getItem`. That lookup can return a fragment which the manager already holds, and the pager would then try to add it under the tag for the current position. The support library refuses to change the tag of a fragment that already has one. With ids tied to tabs, a my route fragment created by one adapter keeps the same tag in the next one, provided the container is the same, whatever its position.

Three kinds of selection make no sense, and I reject them with `require` when the adapter is constructed. An empty array leaves nothing to show. An unknown id would fall into the `else` branch and quietly produce a second input tab. A repeated id is the worst case, because both positions would get the same item id and the type lookup would hand the same fragment to both. Failing in the constructor points at the caller that made the mistake, rather than at a later layout pass. I also copy the array, because a caller that writes to it afterwards could otherwise change which tabs are shown without the pager being notified.

Positions outside the selection need a defined answer too. `getTab` returns -1 for them, which matches no tab. `getItem` then reaches its existing fallback, and `getPageTitle` still falls back to the input title, which is what happens today for positions outside 0 to 3. With the two-tab example, position 2 now counts as outside. The one difference for the default selection is that `getItemId` gives -1 for an out-of-range position instead of echoing it, and the pager only asks for ids below the count.

Callers need the translation as well. `HomeTabFragment` casts the result of `getItem(current)` to a concrete fragment class, and it probably decides which class from the position. That stays correct for the default selection, but a screen with its own selection cannot assume it. `getTab` tells such a screen what it is looking at, and `getTabPosition` tells it which page to select for a tab, with -1 when the tab is absent. Neither method creates a fragment, so asking has no side effects.

`fragmentCache` stays keyed by position. The selection is fixed for the lifetime of an adapter, so a position cannot come to mean another tab, and code that reads the cache by position keeps working. If the my route tab is left out, `myrouteDbTime` simply has no fragment to go to, which I think is the natural reading. The header comment says that the class supplies four tabs, so it has to be reworded.

Tests should first pin the four-argument constructor: a count of 4, item ids 0 to 3, and the titles in today's order. Then an adapter with my route before input should return `MyRouteFragment` at position 0 with item id 2, and `getTabPosition` should give 1 for input and -1 for history. Empty, unknown and repeated selections should each throw `IllegalArgumentException`. The most valuable case recreates the adapter with another order over a manager that already holds the fragments, and checks that each title still goes with its own fragment type.

@@ -1,5 +1,6 @@
 /*
- * Supplies the four tabs of the top navigation screen and their titles. getItem looks for a
+ * Supplies the tabs of the top navigation screen and their titles. The tabs argument selects which
+ * of the four known tabs appear and in what order; by default all four do. getItem looks for a
  * position's fragment in three places, in order. First it checks fragmentCache. Then it checks the
  * fragments fragmentManager already holds, matched by type for that position. Only if both fail
  * does it build a new one. Each position therefore keeps returning one instance, and fragments the
@@ -26,10 +27,12 @@
  * TOP画面（ナビ）のタブ表示に使うアダプタクラス
  */
 
-class NaviPagerAdapter(val fragmentManager: FragmentManager,
+class NaviPagerAdapter @JvmOverloads constructor(
+                       val fragmentManager: FragmentManager,
                        val action : String?,
                        val myrouteDbTime : Long,
-                       val isDefaultTab: Boolean)
+                       val isDefaultTab: Boolean,
+                       tabs: IntArray = DEFAULT_TABS)
     : FragmentPagerAdapter(fragmentManager) {
 
     /**
@@ -37,20 +40,66 @@
      */
     val fragmentCache = SparseArray<Fragment>()
 
+    // The TAB_ id shown at each position. Copied so that later writes to the caller's array
+    // cannot change the tabs while the pager is using them.
+    private val tabIds: IntArray = tabs.copyOf()
+
+    init {
+        require(tabIds.isNotEmpty()) { "tabs must not be empty" }
+        require(tabIds.all { it in DEFAULT_TABS }) {
+            "tabs contains an unknown tab: ${tabIds.contentToString()}"
+        }
+        // Fragments are matched by type, so a repeated tab would share one fragment.
+        require(tabIds.distinct().size == tabIds.size) {
+            "tabs contains a repeated tab: ${tabIds.contentToString()}"
+        }
+    }
+
     companion object {
+        // Tab ids. Each one equals the tab's position in the default order.
+        const val TAB_INPUT = 0
+        const val TAB_ROUTE_MEMO = 1
+        const val TAB_MYROUTE = 2
+        const val TAB_HISTORY = 3
+
+        // Stands for a position that shows no tab.
+        private const val NO_TAB = -1
+
+        private val DEFAULT_TABS = intArrayOf(TAB_INPUT, TAB_ROUTE_MEMO, TAB_MYROUTE, TAB_HISTORY)
+
         // Shared by all instances and filled once, when the companion object is initialised.
         val titleResIds: SparseArray<Int> = SparseArray()
 
         init {
-            titleResIds.put(0, R.string.top_navi_input_title)
-            titleResIds.put(1, R.string.top_navi_route_memo_title)
-            titleResIds.put(2, R.string.top_navi_myroute_title)
-            titleResIds.put(3, R.string.top_navi_history_title)
+            titleResIds.put(TAB_INPUT, R.string.top_navi_input_title)
+            titleResIds.put(TAB_ROUTE_MEMO, R.string.top_navi_route_memo_title)
+            titleResIds.put(TAB_MYROUTE, R.string.top_navi_myroute_title)
+            titleResIds.put(TAB_HISTORY, R.string.top_navi_history_title)
         }
     }
 
     override fun getCount(): Int {
-        return 4
+        return tabIds.size
+    }
+
+    /**
+     * Returns the TAB_ id shown at a position, or -1 if the position is out of range.
+     */
+    fun getTab(position: Int): Int {
+        return tabIds.getOrElse(position) { NO_TAB }
+    }
+
+    /**
+     * Returns the position of a TAB_ id, or -1 if that tab is not shown.
+     */
+    fun getTabPosition(tab: Int): Int {
+        return tabIds.indexOf(tab)
+    }
+
+    // The pager tags fragments by this id. It follows the tab and not the position, so a restored
+    // fragment stays with its own tab even if the selection has changed.
+    override fun getItemId(position: Int): Long {
+        return getTab(position).toLong()
     }
 
     override fun getItem(i: Int): Fragment {
@@ -59,20 +108,22 @@
             return fragment
         }
 
+        val tab = getTab(i)
+
         // The first fragment of the matching type wins, whatever tag it has in the manager.
         val foundFragment = fragmentManager.fragments
                 .firstOrNull { f ->
-                    when (i) {
-                        0 -> {
+                    when (tab) {
+                        TAB_INPUT -> {
                             f is NaviSearchFragment
                         }
-                        1 -> {
+                        TAB_ROUTE_MEMO -> {
                             f is RouteMemoFragment
                         }
-                        2 -> {
+                        TAB_MYROUTE -> {
                             f is MyRouteFragment
                         }
-                        3 -> {
+                        TAB_HISTORY -> {
                             f is SearchHistoryListFragment
                         }
                         else -> {
@@ -86,17 +137,17 @@
             return foundFragment
         }
 
-        val newFragment = when (i) {
+        val newFragment = when (tab) {
             // A null or other action makes both flags false. For example, ACTION_VIEW gives false
             // for the first flag and true for the second.
-            0 ->
+            TAB_INPUT ->
                 NaviSearchFragment.newInstance(Intent.ACTION_CREATE_SHORTCUT == action,
                         Intent.ACTION_VIEW == action,
                         isDefaultTab)
-            1 -> {
+            TAB_ROUTE_MEMO -> {
                 RouteMemoFragment.newInstance(false)
             }
-            2 -> {
+            TAB_MYROUTE -> {
                 MyRouteFragment().also { frag ->
                     if (myrouteDbTime != 0L) {
                         ScreenLogger.logLocationPush(frag.activity,
@@ -109,7 +160,7 @@
                     }
                 }
             }
-            3 -> {
+            TAB_HISTORY -> {
                 SearchHistoryListFragment().also {
                     val args = Bundle().apply {
                         putBoolean("IS_EDIT", false)
@@ -129,8 +180,8 @@
     }
 
     override fun getPageTitle(position: Int): CharSequence {
-        // Positions outside 0 to 3 fall back to the input tab title.
-        val resId = titleResIds.get(position, R.string.top_navi_input_title)
+        // Positions that show no tab fall back to the input tab title.
+        val resId = titleResIds.get(getTab(position), R.string.top_navi_input_title)
         return ResourceTimeUtils.getStringRes(resId)
     }
 }
